Calls to `persistTab` return before the database work is done, and nothing controls how the work of several calls interleaves. Two calls for the same uid can finish in the wrong order, which leaves the older tab stored, or both can find no row and both try to insert one. Make the stored tab dependable: writes should take effect one at a time, in the order in which `persistTab` was called, even if the service exists in more than one instance. `persistTab` must still return without waiting for the database, and a failed write must not stop later ones.

`persistTab` carries `@Synchronized`, which looks like protection for the stored row, but the body only starts a coroutine with `GlobalScope.launch` and returns. The monitor is therefore released as soon as the launch is done, and the existing comment says so: it guards the launch and not the database access. Everything that matters, the `getByUid` lookup and the write that follows it, happens later on the `ThreadPools` dispatcher with no coordination between calls.

Two things can go wrong, assuming that the dispatcher has more than one thread, which is probable given its name. First, ordering: coroutines launched one after the other need not reach the database in that order. Second, atomicity: the lookup and the write are separate steps, so two coroutines can both see that a uid has no row and both go on to insert. What the second insert does depends on how the DAO handles conflicts, which I still have to check. If it throws, the exception is dropped and the tab of that call is lost without a trace.

Take a uid "42" that already has a row, and call `persistTab("42", 3, USER)` followed by `persistTab("42", 7, USER)`. Today both calls return and two independent coroutines are pending. If the second one runs its update first, the row holds 7 for a moment and then ends up with 3, although 7 is the latest choice. With the new behaviour the coroutine for 7 waits until the coroutine for 3 has ended, so the row ends up with 7. If "42" has no row at the start, the first call inserts tab 3, and the second call finds that row and updates it to 7.

The approach is to remember the `Job` of the write started last and to let each new coroutine join it before it touches the database. Reading the previous `Job` and storing the new one happen together under a lock, so the chain follows the order in which calls take that lock. The lock is held only for the launch, as the monitor is today, so callers still do not wait for the database. Joining suspends the coroutine and does not block a pool thread, which matters when several writes are queued.

A coroutine `Mutex` around the database work is the obvious alternative, but it solves only half of the problem. It would make the lookup and the write one step, yet a coroutine would join the queue for the `Mutex` only when it starts to run, and the start order is exactly what is not guaranteed. Holding the monitor during the database work would give the order, but then `persistTab` would have to do its work on the calling thread. I also decide against merging queued writes for the same uid. A row keeps the strategy label it was first inserted with, so skipping the first of two calls for a new uid could store a different label.

The lock and the last `Job` belong in a companion object and not in the instance. `@Synchronized` on a member function locks the instance, and if the registry hands out more than one `UgcEntranceTabManager`, per-instance state would give each one its own chain over the same database. Shared state costs nothing extra and does not depend on how the binding creates objects. `@Synchronized` on `persistTab` then has no purpose, so it goes away.

Failures need care, because one broken write must not stop the chain. Exceptions inside the `try` are dropped as before. `UgcEntranceTabDb.getInstance().getTabDao()` is called before the `try`, so an exception there ends the coroutine with a failure. `join` returns normally when the other job has failed, and `GlobalScope` has no parent job that would cancel the siblings, so the next write still runs. An exception of that kind is still reported in the same way as now, since the work still runs in a coroutine started with `launch`.

There is a cost: a write that hangs delays all writes behind it, including those for other uids. One chain per uid would avoid that, but it would need a map and a way to remove finished entries. Each write is a lookup followed by a single insert or update, so I prefer the simple chain. Only the latest `Job` is kept in the shared field, so the field does not grow with the number of calls.

A test should use a dispatcher with several threads and a DAO that it can hold up. It should block the first write, call `persistTab` again for the same uid with another tab, and check that `persistTab` returns, that no second lookup happens before the first write ends, and that the last tab is stored. It should also cover a new uid, where one insert and one update are expected, a first write that throws, and calls made through two instances. The comments that describe the synchronisation have to change as well, because they would otherwise describe the old guarantee.

@@ -2,7 +2,8 @@
  * Implements UgcTabService by storing one tab choice per user uid. syncTabs reads the current user
  * and the tab-mode setting, maps the mode to a tab number and hands it to persistTab with the USER
  * strategy. persistTab does the database write asynchronously, updating an existing row or
- * inserting a new one.
+ * inserting a new one. The writes of all calls run one after another, in the order of the calls, so
+ * a slow write cannot overwrite the tab of a later call.
  */
 package com.bytedance.i18n.ugc.entrance.impl.target
 
@@ -14,10 +15,19 @@
 import com.ss.android.application.ugc.UgcTabService
 import com.ss.android.article.ugc.depend.UgcDependencies
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ServiceBinding(UgcTabService::class)
 class UgcEntranceTabManager : UgcTabService {
+    private companion object {
+        // Shared by all instances, because they all write to the same database.
+        val writeLock = Any()
+
+        // The write that was started last, or null before the first one. Guarded by writeLock.
+        var lastWrite: Job? = null
+    }
+
     @Synchronized
     override suspend fun syncTabs() {
         val userId = UgcDependencies.getDependencyProvider()
@@ -52,11 +62,27 @@
         }
     }
 
-    @Synchronized
+    /*
+     * Starts a coroutine on the ThreadPools dispatcher that runs the given write after the write
+     * started before it has ended. The lock covers only the launch and the update of lastWrite, so
+     * the caller never waits for the database.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = GlobalScope.launch(ThreadPools.getDispatcher()) {
+                // join also returns normally if the previous write failed, so one failure does not
+                // stop the writes behind it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
     override fun persistTab(uid: String, tab: Int, strategy: UgcEntranceTabStrategy) {
-        // Returns at once. The work runs in a coroutine on the ThreadPools dispatcher, so
-        // @Synchronized guards only the launch and not the database access.
-        GlobalScope.launch(ThreadPools.getDispatcher()) {
+        // Returns at once. The block runs later in a coroutine, after the writes of all earlier
+        // calls, including calls made on other instances.
+        enqueueWrite {
             val tabDao = UgcEntranceTabDb.getInstance().getTabDao()
             val stgTag = when (strategy) {
                 UgcEntranceTabStrategy.USER -> "user"
@@ -66,7 +92,9 @@
             try {
                 // For an existing uid only the tab column changes, and the row keeps the strategy
                 // label it was first inserted with. New rows get the label mapped above. Database
-                // exceptions are dropped.
+                // exceptions are dropped. No other write of persistTab can run between the lookup
+                // and the insert or update, so of two calls for a new uid the first one inserts
+                // and the second one updates.
                 if (tabDao.getByUid(uid) != null) {
                     tabDao.updateTab(tab, uid)
                 } else {
